A single incomplete post record makes the whole CommunityShare construction fail. If any of the eight numeric properties is missing or comes back as empty text, the constructor throws. It also throws if any text property other than BBS_Content is absent, or if FileSrc is missing or is not a nested object. When that happens the caller gets no post at all. Records with gaps should still produce a usable object: missing counters read as 0, missing text as null, and a missing file list as empty. Records that parse today must give exactly the same values, and genuinely non-numeric counters should still be rejected.

The constructor reads every property of the post straight from the SoapObject with getPropertyAsString and passes the result through TcStrUtil.validateValue. The eight counters and flags (BBS_Clicks, BBS_Canreply, BBS_Type, BBS_IsAnonymous, BBS_Up, BBS_Down, BBS_State, ReplyNum) then go through Integer.parseInt. The file's own comments spell out the consequence. Empty or non-numeric text throws. A failing property lookup escapes. BBS_Content is the only property checked with hasProperty first. FileSrc is cast to SoapObject without any check, so the post is lost whenever that property is missing or arrives in another shape.

In practice a web service returning community posts will not always send every column filled. A post nobody has voted on might come back with an empty BBS_Up. An older record might lack ReplyNum. A post with no attachments might send FileSrc as an empty primitive instead of a nested object, which is probably what ksoap2 produces for an empty element. Today each of these aborts the whole record. Take BBS_Up arriving as empty text: validateValue gives "" and Integer.parseInt("") throws NumberFormatException. The caller that is building a list of posts then either drops the entry or fails entirely. The post's title, content and author are all perfectly good, and they are discarded because of a counter.

What I want is a constructor that keeps everything it can. Absent text properties become null, which is exactly what BBS_Content already does. An absent numeric property, or one whose validated text is empty, becomes 0. A FileSrc that is absent or not a nested SoapObject leaves the list empty. The existing contract that the list is never null already covers the no-children case, and this extends it. Text that is present but not a plain integer should still throw. A BBS_State of "abc" points to a real problem with the service, and silently turning it into 0 would hide a state value that the UI probably branches on. Keeping parseInt for non-empty text also means the exception type stays the same for that case.

The tempting alternative is to wrap each existing line in its own hasProperty check, the way BBS_Content is handled. With roughly thirty properties that would triple the constructor and repeat the same three lines everywhere. The two date fields already show that pattern of duplication: the same replace-then-cut sequence is written out twice. So I will instead introduce small private static helpers. One reads a text property, returning null when the property is absent and the validated text otherwise. A second reads a numeric property on top of that and maps null or empty to 0. A third does the date reshaping once. A private instance method then fills FileSrc. The constructor becomes one line per property, and the rule for missing data lives in exactly one place.

The BBS_Content block can stay as it is. Its hasProperty check followed by validateValue is precisely what the text helper does. Its comment, though, claims it is the only property checked that way, which will no longer be true, so that comment has to say instead that its check now matches the rule applied to every property. Every other assignment switches to the helpers. The field names, getters, setters and the order in which properties are read all stay as they are, so nothing outside the class needs to change.

The date helper has to cope with null now that an absent date is allowed, because calling replace on null would throw. It returns null for null input. Otherwise it replaces every "T" with a space and cuts from the last dot, exactly as before. For "12T08:30:15.250" the present lines give "12 08:30:15.250" after the replacement. Actually the replacement gives "12 08:30:15.250", and the cut then gives "12 08:30:15". The helper gives the same: it computes lastIndexOf once, finds the dot at index 11, and takes the substring before it. Text without a dot, such as "2015-03-12T08:30:15", comes out as "2015-03-12 08:30:15" in both versions.

One subtlety concerns what validateValue returns for an odd value. It probably normalises null or placeholder text to something safe, but if it ever returned null, the present parseInt would throw and the present date lines would throw a NullPointerException. The new helpers treat a null result like an absent property: 0 for numbers and null for dates. That falls inside the same tolerance the task asks for. Every record that parses successfully today produces identical values, because a present property with non-empty numeric text reaches Integer.parseInt unchanged, and present text reaches validateValue unchanged.

FileSrc needs the most care. Today, getProperty("FileSrc") with the property absent fails the lookup, and a present but primitive value fails the cast with ClassCastException. The new method first checks hasProperty. It then checks instanceof SoapObject before casting, and only then appends each child in index order with getPropertyAsString(i), as now. I considered adding a non-empty primitive as a single entry. However, I have no evidence of the service ever sending one file that way, and guessing could put placeholder text into the list. So anything that is not a nested object simply leaves the list empty.

The null-argument check at the top stays exactly as it is, with the same RuntimeException and message, because that failure is a caller error and not a gap in the data. The constructor keeps its throws Exception clause too. Callers probably catch around it already, and removing the clause would break any code that catches a checked subclass of Exception specifically from this call.

Several comments have to follow the change. The class header currently says every property is read through validateValue and eight values are parsed as int. It should now say what happens to missing data. The FileSrc field comment should mention that the list stays empty when the property is absent or not nested. The comment above the backing fields says the int fields come from Integer.parseInt. It should now say that absent or empty numeric text gives 0, and that text fields may be null when absent. The constructor javadoc currently promises that a NumberFormatException or a failing lookup escapes. After the change only the first half is true, and only for non-empty non-numeric text. The inline comment about Integer.parseInt throwing on empty text becomes false and gets rewritten. The two date comments fold into the date helper's javadoc.

A second worked example is a record in which ReplyNum is simply missing and FileSrc arrives as an empty primitive. At present the constructor gets through every field before ReplyNum and then fails the lookup for ReplyNum, so no object exists. Under the new lines ReplyNum is 0. The FileSrc check sees a non-SoapObject value and returns, so getFileSrc returns an empty list, and all the other fields hold the values the service sent.

A test should pin down several things. The first is a fully populated record producing exactly today's values, including both reshaped dates and the FileSrc entries in order. The remaining cases cover the gaps: an empty BBS_Up gives 0; a missing ReplyNum gives 0; a BBS_Type of "x" still throws NumberFormatException; missing BBS_AddDate and BBS_LastDate give null; a missing H_Name gives null; FileSrc absent and FileSrc as a primitive both give an empty, non-null list. The null-argument case should still throw RuntimeException with "SoapObj is null".

One trade-off should be stated plainly. A caller that relied on construction failing to detect incomplete posts would now receive an object with zeros and nulls. No such dependence appears in this class. Callers that display text fields should probably be checked for null handling on the H_ and station fields, which could never be null before.

@@ -1,10 +1,12 @@
 /*
  * Builds a post record from a ksoap2 SoapObject, combining the BBS_ fields with H_, CO_, station
  * and city fields and a list of file strings. The only constructor needs a SoapObject; it reads
- * each property through TcStrUtil.validateValue and parses eight values as int. It also rewrites
- * the two date strings into a space-separated form cut at the last dot. FileSrc is created with
- * the object and filled by the constructor, while all other state is exposed through plain getters
- * and setters.
+ * each present property through TcStrUtil.validateValue and parses eight values as int. Missing
+ * data does not fail the record: absent text properties stay null, absent or empty numeric ones
+ * become 0, and an absent or non-nested FileSrc leaves the list empty. It also rewrites the two
+ * date strings into a space-separated form cut at the last dot. FileSrc is created with the object
+ * and filled by the constructor, while all other state is exposed through plain getters and
+ * setters.
  */
 package com.talleto.pricloud.uhomeusers.entity;
 
@@ -20,8 +22,9 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
-	 * Created when the object is, so the constructor can append to it directly. getFileSrc returns
-	 * this same list, so a caller's changes show up here, and setFileSrc replaces it outright.
+	 * Created when the object is, so the constructor can append to it directly. It stays empty when
+	 * the FileSrc property is absent or is not a nested SoapObject. getFileSrc returns this same
+	 * list, so a caller's changes show up here, and setFileSrc replaces it outright.
 	 */
 	private List<String> FileSrc = new ArrayList<>();
 
@@ -259,7 +262,8 @@
 
 	/**
 	 * Backing fields for the accessors above; the int fields come from Integer.parseInt in the
-	 * constructor and the String fields keep the text as read, apart from the two reshaped dates.
+	 * constructor, or are 0 when the property is absent or its text is empty. The String fields keep
+	 * the text as read, apart from the two reshaped dates, and are null when the property is absent.
 	 */
 	private String BBS_ID;
 	private String BBS_Title;
@@ -291,6 +295,65 @@
 	private String CityID;
 	private int ReplyNum;
 
+	/**
+	 * Reads a text property through TcStrUtil.validateValue. An absent property yields null, the
+	 * same rule BBS_Content has always followed, instead of failing the whole record.
+	 */
+	private static String readString(SoapObject soapObj, String name) {
+		if (!soapObj.hasProperty(name)) {
+			return null;
+		}
+		return TcStrUtil.validateValue(soapObj.getPropertyAsString(name));
+	}
+
+	/**
+	 * Reads a numeric property. An absent property, or one whose validated text is null or empty,
+	 * yields 0; any other text goes to Integer.parseInt, so non-numeric text still throws
+	 * NumberFormatException.
+	 */
+	private static int readInt(SoapObject soapObj, String name) {
+		String value = readString(soapObj, name);
+		if (value == null || value.length() == 0) {
+			return 0;
+		}
+		return Integer.parseInt(value);
+	}
+
+	/**
+	 * Turns the service's date text into the display form: every "T" becomes a single space, then
+	 * everything from the last dot onward is cut. "12T08:30:15.250" becomes "12 08:30:15.250" and
+	 * then "12 08:30:15"; text without a dot is kept as it is, and null stays null.
+	 */
+	private static String reshapeDate(String value) {
+		if (value == null) {
+			return null;
+		}
+		String result = value.replace("T", " ");
+		int dot = result.lastIndexOf(".");
+		if (dot != -1) {
+			result = result.substring(0, dot);
+		}
+		return result;
+	}
+
+	/**
+	 * Appends the children of the nested FileSrc object as strings, in index order. When FileSrc is
+	 * absent or is not a nested SoapObject the list is left empty rather than failing the record.
+	 */
+	private void readFileSrc(SoapObject soapObj) {
+		if (!soapObj.hasProperty("FileSrc")) {
+			return;
+		}
+		Object property = soapObj.getProperty("FileSrc");
+		if (!(property instanceof SoapObject)) {
+			return;
+		}
+		SoapObject soapList = (SoapObject) property;
+		for (int i = 0; i < soapList.getPropertyCount(); i++) {
+			FileSrc.add(soapList.getPropertyAsString(i));
+		}
+	}
+
 	public List<String> getFileSrc() {
 		return FileSrc;
 	}
@@ -301,68 +364,53 @@
 
 	/**
 	 * With no no-argument constructor, every instance comes from a SoapObject. A null argument
-	 * throws at once. A NumberFormatException from a numeric field, or a failing property lookup,
-	 * also escapes, and no object is produced.
+	 * throws at once. Absent properties do not fail the record: text fields stay null, numeric
+	 * fields become 0, and FileSrc stays empty. Numeric text that is present and non-empty but not a
+	 * plain integer still throws NumberFormatException, and then no object is produced.
 	 */
 	public CommunityShare(SoapObject soapObj) throws Exception {
 		if (soapObj == null) {
 			throw new RuntimeException("SoapObj is null");
 		} else {
-			this.BBS_ID = TcStrUtil.validateValue(soapObj.getPropertyAsString("BBS_ID"));
-			this.BBS_Title = TcStrUtil.validateValue(soapObj.getPropertyAsString("BBS_Title"));
-			this.BBS_SecTitle = TcStrUtil.validateValue(soapObj.getPropertyAsString("BBS_SecTitle"));
-			// BBS_Content is the only property checked with hasProperty before it is read; when it
-			// is absent the field stays null while the remaining properties are still read.
+			this.BBS_ID = readString(soapObj, "BBS_ID");
+			this.BBS_Title = readString(soapObj, "BBS_Title");
+			this.BBS_SecTitle = readString(soapObj, "BBS_SecTitle");
+			// BBS_Content has always been optional; its hasProperty check is the same rule readString
+			// now applies to every text property, so an absent value leaves the field null.
 			if (soapObj.hasProperty("BBS_Content")) {
 				this.BBS_Content = TcStrUtil.validateValue(soapObj.getPropertyAsString("BBS_Content"));
 			}
-			this.BBS_ShareUrl = TcStrUtil.validateValue(soapObj.getPropertyAsString("BBS_ShareUrl"));
-			// Integer.parseInt throws on empty or non-numeric text, so this and the other numeric
-			// properties, down to ReplyNum, must each hold a plain integer such as "12".
-			this.BBS_Clicks = Integer.parseInt(TcStrUtil.validateValue(soapObj.getPropertyAsString("BBS_Clicks")));
-			this.BBS_Canreply = Integer.parseInt(TcStrUtil.validateValue(soapObj.getPropertyAsString("BBS_Canreply")));
-			this.BBS_Type = Integer.parseInt(TcStrUtil.validateValue(soapObj.getPropertyAsString("BBS_Type")));
-			this.BBS_IsAnonymous = Integer.parseInt(TcStrUtil.validateValue(soapObj.getPropertyAsString("BBS_IsAnonymous")));
-			this.BBS_HAutoID = TcStrUtil.validateValue(soapObj.getPropertyAsString("BBS_HAutoID"));
-			this.BBS_Up = Integer.parseInt(TcStrUtil.validateValue(soapObj.getPropertyAsString("BBS_Up")));
-			this.BBS_Down = Integer.parseInt(TcStrUtil.validateValue(soapObj.getPropertyAsString("BBS_Down")));
-			this.BBS_State = Integer.parseInt(TcStrUtil.validateValue(soapObj.getPropertyAsString("BBS_State")));
-			this.BBS_LastIP = TcStrUtil.validateValue(soapObj.getPropertyAsString("BBS_LastIP"));
-			this.BBS_AddDate = TcStrUtil.validateValue(soapObj.getPropertyAsString("BBS_AddDate"));
-			// Every occurrence of "T" becomes a single space, and text without it is
-			// unchanged.
-			this.BBS_AddDate = this.BBS_AddDate.replace("T", " ");
-			// Drops everything from the last dot onward. Traced together with the replacement
-			// above, "12T08:30:15.250" becomes "12 08:30:15.250" and then "12 08:30:15"; text
-			// without a dot is kept as it is.
-			if (this.BBS_AddDate.lastIndexOf(".") != -1)
-				this.BBS_AddDate = this.BBS_AddDate.substring(0, this.BBS_AddDate.lastIndexOf("."));
-			this.BBS_LastDate = TcStrUtil.validateValue(soapObj.getPropertyAsString("BBS_LastDate"));
-			// Same two-step reshaping as BBS_AddDate: every T becomes a space, then anything from
-			// the last dot onward is cut.
-			this.BBS_LastDate = this.BBS_LastDate.replace("T", " ");
-			if (this.BBS_LastDate.lastIndexOf(".") != -1)
-				this.BBS_LastDate = this.BBS_LastDate.substring(0, this.BBS_LastDate.lastIndexOf("."));
-			this.BBS_LastUser = TcStrUtil.validateValue(soapObj.getPropertyAsString("BBS_LastUser"));
-			this.H_LoginName = TcStrUtil.validateValue(soapObj.getPropertyAsString("H_LoginName"));
-			this.H_Address = TcStrUtil.validateValue(soapObj.getPropertyAsString("H_Address"));
-			this.H_Name = TcStrUtil.validateValue(soapObj.getPropertyAsString("H_Name"));
-			this.H_Base64PicPath = TcStrUtil.validateValue(soapObj.getPropertyAsString("H_Base64PicPath"));
-			this.H_Mobile = TcStrUtil.validateValue(soapObj.getPropertyAsString("H_Mobile"));
-			this.H_CO_Name = TcStrUtil.validateValue(soapObj.getPropertyAsString("H_CO_Name"));
-			this.CO_AutoID = TcStrUtil.validateValue(soapObj.getPropertyAsString("CO_AutoID"));
-			this.UStationID = TcStrUtil.validateValue(soapObj.getPropertyAsString("UStationID"));
-			this.UStationName = TcStrUtil.validateValue(soapObj.getPropertyAsString("UStationName"));
-			this.CityName = TcStrUtil.validateValue(soapObj.getPropertyAsString("CityName"));
-			this.CityID = TcStrUtil.validateValue(soapObj.getPropertyAsString("CityID"));
-			this.ReplyNum = Integer.parseInt(TcStrUtil.validateValue(soapObj.getPropertyAsString("ReplyNum")));
-			// FileSrc must be a nested SoapObject. Its children are read by index and appended as
-			// strings in order, so a property with no children leaves the list empty rather than
-			// null.
-			SoapObject soapList = (SoapObject) soapObj.getProperty("FileSrc");
-			for (int i = 0; i < soapList.getPropertyCount(); i++) {
-				FileSrc.add(soapList.getPropertyAsString(i));
-			}
+			this.BBS_ShareUrl = readString(soapObj, "BBS_ShareUrl");
+			// Numeric properties, down to ReplyNum, go through readInt: absent or empty text becomes
+			// 0, while text that is present but not a plain integer such as "12" still throws.
+			this.BBS_Clicks = readInt(soapObj, "BBS_Clicks");
+			this.BBS_Canreply = readInt(soapObj, "BBS_Canreply");
+			this.BBS_Type = readInt(soapObj, "BBS_Type");
+			this.BBS_IsAnonymous = readInt(soapObj, "BBS_IsAnonymous");
+			this.BBS_HAutoID = readString(soapObj, "BBS_HAutoID");
+			this.BBS_Up = readInt(soapObj, "BBS_Up");
+			this.BBS_Down = readInt(soapObj, "BBS_Down");
+			this.BBS_State = readInt(soapObj, "BBS_State");
+			this.BBS_LastIP = readString(soapObj, "BBS_LastIP");
+			// Both dates get the same two-step reshaping in reshapeDate; an absent date stays null.
+			this.BBS_AddDate = reshapeDate(readString(soapObj, "BBS_AddDate"));
+			this.BBS_LastDate = reshapeDate(readString(soapObj, "BBS_LastDate"));
+			this.BBS_LastUser = readString(soapObj, "BBS_LastUser");
+			this.H_LoginName = readString(soapObj, "H_LoginName");
+			this.H_Address = readString(soapObj, "H_Address");
+			this.H_Name = readString(soapObj, "H_Name");
+			this.H_Base64PicPath = readString(soapObj, "H_Base64PicPath");
+			this.H_Mobile = readString(soapObj, "H_Mobile");
+			this.H_CO_Name = readString(soapObj, "H_CO_Name");
+			this.CO_AutoID = readString(soapObj, "CO_AutoID");
+			this.UStationID = readString(soapObj, "UStationID");
+			this.UStationName = readString(soapObj, "UStationName");
+			this.CityName = readString(soapObj, "CityName");
+			this.CityID = readString(soapObj, "CityID");
+			this.ReplyNum = readInt(soapObj, "ReplyNum");
+			// Children of a nested FileSrc are appended in index order; anything else leaves the
+			// list empty rather than null.
+			readFileSrc(soapObj);
 		}
 	}
 }
